The leaderboard list adapter is harder to follow than it needs to be. Both row holders repeat the same construction steps. The bind method has to check each holder's class to decide which bind to call. The ranked-row bind is one long method that mixes user lookup, name building, image loading, coin choice and error cleanup. It also reads the same profile values more than once and builds the same placeholder drawable twice. The code should be restructured so each step is stated once and is easy to find. Every row must look and behave exactly as it does today.

The adapter has two row types. Position items become ranked rows and anything else becomes a load-more row. `onCreateViewHolder` inflates `item_leaderboard` for view type 1 and `item_load_more` for everything else. Each branch calls `LayoutInflater.from(parent.getContext())` separately. That lookup is the same in both branches, so one local inflater and a single type check can pick the layout. The comment above the switch, that only type 1 gets the leaderboard layout, stays true.

`onBindViewHolder` currently branches on `holder instanceof ViewHolderLeaderBoardPosition`. If that fails, it casts to `ViewHolderLoadMore`. Each branch then calls a method named `setPosition()`. The two holders already share that method name, and their constructors are identical: `super(itemView)`, `ButterKnife.bind(this, itemView)`, `root = itemView`. So the instanceof check is only there because nothing ties the two holders together.

I plan to give both holders a common abstract inner base class. It owns `root`, runs the ButterKnife bind in its constructor and declares `setPosition()` as abstract. Each holder then overrides `setPosition()`, and `onBindViewHolder` shrinks to one cast to the base and one call. Every holder reaching `onBindViewHolder` comes from `onCreateViewHolder`, which only ever builds these two classes, so the cast is as safe as today's else-branch cast.

Calling ButterKnife from the base constructor is fine. It looks up the binding by the runtime class of `this`, so the ranked holder's `@BindView` fields still get bound. Those fields have no initializers, so nothing in the subclass overwrites them after the base constructor returns. The load-more holder has no bindings, which is already the case today.

I considered keeping the adapter's generic type as `RecyclerView.ViewHolder` versus narrowing it to the new base. I am keeping the generic as it is. The fragment declares the adapter as a plain `LeaderboardAdapter` and only calls the constructor, `updateData` and `isShowLoadMore`, so either choice would work. Keeping the override signatures untouched is the smaller move, and a single cast inside `onBindViewHolder` costs nothing. The `root` field stays package-visible, now inherited from the base, so anything reading `root` on either holder still finds it.

The ranked row's `setPosition()` is where most of the awkwardness sits. `user.getLeaderboardProfile()` is called four times: twice for the name and twice for the image, with `getImage()` read once for the emptiness check and again for the Glide load. The Glide options build `ContextCompat.getDrawable(imgUser.getContext(), R.drawable.profile_placeholder)` twice, once for the placeholder and once for the error. The coin choice is a chain of `setImageResource` calls. The catch block repeats the placeholder assignment that the no-image branch also does.

I will keep the try body as a short sequence that reads top to bottom. It casts the item, looks up the user, sets the rank text and the points text, then delegates the full name, the image and the coin to small private helpers. The catch logs to Crashlytics, prints the trace and calls a `clearRow()` helper. The helpers carry over the existing comments, so the notes about cleaning and joining the names, the placeholder fallback and the rank-to-coin mapping stay next to the code they describe.

For the image, the helper takes the image path once. It also switches the options to `placeholder(int)` and `error(int)` with `R.drawable.profile_placeholder`. RequestOptions accepts a resource id directly, so nothing needs to fetch the drawable up front and the `ContextCompat` import is no longer needed. Glide resolves the same resource when it shows the placeholder or error, so the visible result does not change. `getImage()` is fed to `TextUtils.isEmpty` and to `glide.load`, so it is probably a `String`, and the helper takes a `String`.

The coin helper returns a resource id from the `Position`. It keeps the `position.getPosition() == 1`, `== 2` and `== 3` comparisons exactly as written, so I make no assumption about whether the rank is boxed, and it returns 0 otherwise. The single `imgCoin.setImageResource(...)` call then replaces four.

I deliberately do not add `glide.clear(imgUser)` to the empty-image path. Today only the catch block clears the Glide request before setting the placeholder, and this change should not alter behaviour. So the placeholder helper only sets the image resource, and `clearRow()` keeps the existing order: blank the name, blank the points, clear Glide, then show the placeholder.

The order of side effects and the point where an exception can fire must stay the same, because the catch only resets name, points and image. It leaves the rank text and the coin as they are. In the new body the rank text is set before `user.getPoints()`, exactly as now. A missing user therefore still leaves the rank number filled in and blanks the name, points and image. If the profile is null, the exception still comes from building the full name, after the points are written. A null rank would still throw from the coin comparison inside the try.

Take a Position with rank 2 whose user has an empty image path. Today the row shows "2", the points, the cleaned given and family names joined by a space, the profile placeholder set directly, and `ic_coin_silver`. With the new structure, `getFullName` produces the same string, `showImage` sees an empty path and calls `showPlaceholder`, and `getCoinResource` returns `ic_coin_silver`, so the row is identical. Now take a Position whose id has no user in Realm. Today `findFirst` yields null, the rank text is set, `user.getPoints()` throws, and the catch logs the error, blanks name and points, clears Glide and sets the placeholder. The new code does the same through `clearRow()`, and the coin is left as before in both versions.

The load-more holder keeps its meaning. Its body becomes `root.setVisibility(showLoadMore ? View.VISIBLE : View.GONE)` with the existing comment about GONE collapsing the row. With `showLoadMore` false, as at construction, the row is GONE before and after. After `setShowLoadMore(true)` and the full refresh, it is VISIBLE before and after. The refresh and the getter and setter are untouched, so the fragment's `isShowLoadMore()` call is unaffected.

A test should bind a ranked row for ranks 1, 2, 3 and 4 and check the coin resource: the three coins, then 0. It should bind a row with an empty image and check that the placeholder is set without a Glide load. It should bind a row whose id has no Realm user and check that the rank is set while name and points are empty. Finally, it should toggle `setShowLoadMore` and check the load-more row's visibility. The existing unused `getRequestOptions` helper and the pass-through `onAttachedToRecyclerView` are outside this purpose, and I leave them alone.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,31 +84,19 @@
 
         // Only type 1 gets the leaderboard layout; type 2 and any other value fall through to the
         // load-more layout.
-        switch (itemType) {
-            case VIEW_TYPE_POSITION:
-                View postitionView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_leaderboard, parent, false);
-                return new ViewHolderLeaderBoardPosition(postitionView);
-            default:
-                View loadMoreView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_load_more, parent, false);
-                return new ViewHolderLoadMore(loadMoreView);
-
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (itemType == VIEW_TYPE_POSITION) {
+            return new ViewHolderLeaderBoardPosition(inflater.inflate(R.layout.item_leaderboard, parent, false));
+        }
+        return new ViewHolderLoadMore(inflater.inflate(R.layout.item_load_more, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, chosen from the view type, decides which bind runs. The ranked row
-        // reads its item through its own adapter position, and the load-more row needs only the
-        // flag.
-        if (holder instanceof ViewHolderLeaderBoardPosition) {
-            ViewHolderLeaderBoardPosition viewHolderLeaderBoardPosition = (ViewHolderLeaderBoardPosition) holder;
-            viewHolderLeaderBoardPosition.setPosition();
-        } else {
-            ViewHolderLoadMore viewHolderLoadMore = (ViewHolderLoadMore) holder;
-            viewHolderLoadMore.setPosition();
-        }
+        // Every holder shares one base class, so the bind runs through it and each row type
+        // decides for itself what to show. The ranked row reads its item through its own adapter
+        // position, and the load-more row needs only the flag.
+        ((LeaderboardViewHolder) holder).setPosition();
     }
 
     @Override
@@ -128,8 +115,25 @@
         return data.size();
     }
 
-    public class ViewHolderLeaderBoardPosition extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row types: binds the row's views and keeps its root view.
+     */
+    public abstract class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         View root;
+
+        LeaderboardViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            root = itemView;
+        }
+
+        /**
+         * Fills the row for its current adapter position.
+         */
+        abstract void setPosition();
+    }
+
+    public class ViewHolderLeaderBoardPosition extends LeaderboardViewHolder {
         @BindView(R.id.txt_position_number)
         TextView txtPositionNumber;
         @BindView(R.id.txt_user_name)
@@ -143,14 +147,13 @@
 
         ViewHolderLeaderBoardPosition(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            root = itemView;
         }
 
         /**
          * Any failure while binding is caught, logged to Crashlytics and printed, and the row's
          * name, points and image are cleared.
          */
+        @Override
         void setPosition() {
             try {
                 Position position = (Position) data.get(getAdapterPosition());
@@ -159,61 +162,79 @@
                 LeaderboardUser user = realm.where(LeaderboardUser.class).equalTo("id", position.getId()).findFirst();
                 txtPositionNumber.setText(GeneralUtils.cleanString(position.getPosition()));
                 txtNumberOfPoints.setText(GeneralUtils.cleanString(user.getPoints()));
-                // Given and family names are each cleaned and then joined with one space.
-                txtUserName.setText(GeneralUtils.cleanString(user.getLeaderboardProfile().getGivenName()) + " " + GeneralUtils.cleanString(user.getLeaderboardProfile().getFamilyName()));
-
-                // An empty or null image path skips Glide and shows the placeholder directly; a
-                // failed load also ends on the placeholder.
-                if (!TextUtils.isEmpty(user.getLeaderboardProfile().getImage())) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(imgUser.getContext(), R.drawable.profile_placeholder))
-                            .error(ContextCompat.getDrawable(imgUser.getContext(), R.drawable.profile_placeholder));
-                    glide.load(user.getLeaderboardProfile().getImage()).apply(options).into(imgUser);
-                } else {
-                    imgUser.setImageResource(R.drawable.profile_placeholder);
-                }
-
-                // Ranks 1, 2 and 3 get ic_coin, ic_coin_silver and ic_coin_brons. Any other rank
-                // gets resource id 0, so no coin shows.
-                if (position.getPosition() == 1) {
-                    imgCoin.setImageResource(R.drawable.ic_coin);
-                } else if (position.getPosition() == 2) {
-                    imgCoin.setImageResource(R.drawable.ic_coin_silver);
-                } else if (position.getPosition() == 3) {
-                    imgCoin.setImageResource(R.drawable.ic_coin_brons);
-                } else {
-                    imgCoin.setImageResource(0);
-                }
+                txtUserName.setText(getFullName(user));
+                showImage(user.getLeaderboardProfile().getImage());
+                imgCoin.setImageResource(getCoinResource(position));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("Exception in leaderboardadapter");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                txtUserName.setText("");
-                txtNumberOfPoints.setText("");
-                // Clearing the Glide request first stops an earlier load for this recycled view
-                // from replacing the placeholder.
-                glide.clear(imgUser);
-                imgUser.setImageResource(R.drawable.profile_placeholder);
+                clearRow();
             }
         }
-    }
-
-    public class ViewHolderLoadMore extends RecyclerView.ViewHolder {
-        View root;
+
+        /**
+         * Given and family names are each cleaned and then joined with one space.
+         */
+        private String getFullName(LeaderboardUser user) {
+            return GeneralUtils.cleanString(user.getLeaderboardProfile().getGivenName()) + " "
+                    + GeneralUtils.cleanString(user.getLeaderboardProfile().getFamilyName());
+        }
+
+        /**
+         * An empty or null image path skips Glide and shows the placeholder directly; a failed
+         * load also ends on the placeholder.
+         */
+        private void showImage(String image) {
+            if (TextUtils.isEmpty(image)) {
+                showPlaceholder();
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.profile_placeholder)
+                    .error(R.drawable.profile_placeholder);
+            glide.load(image).apply(options).into(imgUser);
+        }
+
+        /**
+         * Ranks 1, 2 and 3 get ic_coin, ic_coin_silver and ic_coin_brons. Any other rank gets
+         * resource id 0, so no coin shows.
+         */
+        private int getCoinResource(Position position) {
+            if (position.getPosition() == 1) {
+                return R.drawable.ic_coin;
+            } else if (position.getPosition() == 2) {
+                return R.drawable.ic_coin_silver;
+            } else if (position.getPosition() == 3) {
+                return R.drawable.ic_coin_brons;
+            }
+            return 0;
+        }
+
+        private void showPlaceholder() {
+            imgUser.setImageResource(R.drawable.profile_placeholder);
+        }
+
+        private void clearRow() {
+            txtUserName.setText("");
+            txtNumberOfPoints.setText("");
+            // Clearing the Glide request first stops an earlier load for this recycled view
+            // from replacing the placeholder.
+            glide.clear(imgUser);
+            showPlaceholder();
+        }
+    }
+
+    public class ViewHolderLoadMore extends LeaderboardViewHolder {
 
         ViewHolderLoadMore(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            root = itemView;
-        }
-
+        }
+
+        @Override
         void setPosition() {
             // GONE collapses the row so it takes no space while hidden.
-            if (showLoadMore) {
-                root.setVisibility(View.VISIBLE);
-            } else {
-                root.setVisibility(View.GONE);
-            }
+            root.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
         }
     }
 
